The goods list fragment repeats the same decisions in several places. The wholesale countdown header's visibility is spelled out once per sale-status outcome. The two ways a list request can fail carry the same handling twice. The floating window's settings and the banner's auto-turn start are each written twice. Anyone adjusting one copy can easily miss another and leave the screen half updated. Please make each of these rules live in a single place, with no change to what users see: same texts, same order of actions, same countdown timing, same banner and floating window behaviour.

The worst repetition sits in configSaleTimeByStatus. Four outcomes exist there: status 1 with time left, status 1 with no time left, status 2, and everything else. Each outcome sets the same four things by hand, namely isShowCountdownView, pifaCountdownTitleRel, pifaFloatingCountdownTitleRel and spaceListTop. Three of the four blocks are identical, and the remaining one is their counterpart for the showing case.

Those four settings really describe one fact: whether the wholesale header is on the page. The flag and the three views have to agree, because the scroll-change listener only touches the floating title while isShowCountdownView is true. If somebody adds a view to the header and updates three blocks out of four, nothing fails to compile and the mismatch appears only for one sale status. So I want a single method that takes a boolean and sets all four.

The showing case has one asymmetry that I must not flatten. The inline title becomes VISIBLE, but the floating title becomes INVISIBLE, since scrolling decides when it appears. In the hidden case both are GONE. The spacer goes the opposite way from the inline title. The shared method therefore carries INVISIBLE or GONE for the floating copy, and I keep the remark explaining why beside that line, where a later reader would otherwise be tempted to tidy it.

The time arithmetic is doubled in the same method. Status 1 takes saleEndTime and status 2 takes saleTime, but both multiply by 1000, do the same to the server time and subtract. The second copy even needs the name serverTimeMsl2 to avoid a clash inside the switch. A small helper that takes the target time and the server time removes both the clash and the repetition.

Two inputs show that the result holds. Take status 1, a saleEndTime of 1000 and a server time of 400. Today preSellTime is 1000000 minus 400000, so 600000; the flag is true, the inline title is VISIBLE, the floating one INVISIBLE, the spacer GONE, and both wholesale countdowns start with 600000. With the helpers, the subtraction gives the same 600000, the header method receives true and sets the same four values, and the same two countdowns start with the same tags.

Now let saleEndTime equal the server time, 400 against 400. The difference is 0, and the condition is strictly greater than zero, so the present code takes the else branch and hides everything. In the new form the same comparison yields false, the header method hides the same views, and no countdown starts. Keeping the strict comparison matters here, because the boundary belongs to the hidden side.

I also keep the order of work inside each case. Status 1 computes the remaining time before it touches any view, while status 2 hides the header first and computes afterwards. StringUtil.toLong probably copes with bad text by itself, but I don't need to rely on that: if it did throw, the views would be in the same state as today, since neither case swaps its steps.

The second duplicate is the failure handling of the list request. onError and onConnectionTimeout both show a toast with msg, then call adapter.loadMoreFail for a load-more, or close the refresh indicator and show the error state for a full load. The only difference is the text handed to showState. I move the body into one method that takes isLoadMore, msg and that text, and each callback keeps its own super call first and passes the text it uses now.

An alternative would be to have onConnectionTimeout call onError, but that would also run the superclass's onError for a timeout and force me to invent a code and a request id. Unifying the two texts would be shorter still, but it changes what the user reads on one of the paths, and this is meant to be invisible. Passing the text as a parameter is the modest option that keeps both behaviours exactly.

The banner comes next. onResume starts turning when the view exists, is not already turning and isAutoLoop is set. canLoop does it inside its own isAutoLoop branch, when the banner is not turning. Both use the interval 4000. One method that checks all three conditions serves both callers: in canLoop the flag and null checks are simply already satisfied, so the outcome depends on isTurning alone, as before. Swapping the order of the checks in onResume has no effect, since isAutoLoop is a plain field, provided isTurning is only a query, as its name strongly suggests.

The floating window is the smallest case. onHiddenChanged and the onScroll callback make the same showPopWindow call with the same arguments, including the bare numbers 20 and 7. Those two numbers are settings that must match, or the window would behave differently after a tab switch than while scrolling. A single method gives them one home. onScroll still stores scrollY in mCurrentScrollY before calling it, so the window gets the fresh offset.

The comment on isShowCountdownView says the field is set only by configSaleTimeByStatus. Once the header method owns the assignment, that sentence is no longer right, so it has to name the new owner. The remark about a failed load-more leaving mPage alone moves to the shared failure method, because it describes both kinds of failure and not just the onError path.

Nothing public changes. The new methods are all private, and the fields keep their names and types. I know that BaseCarrierActivity creates this fragment through newInstance(false) and that a test reads the size of adapter.getData(); neither is affected. I leave configSaleTimeByStatus with its existing parameters, so its call in the success path needs no attention.

A test worth having would feed a first item for each of the four outcomes and check isShowCountdownView together with the visibility of the three views, with the equal-times case included to pin the boundary. A second one would drive onError and onConnectionTimeout for both a load-more and a full load, and confirm that only the full load reaches the error state. For the banner, it is enough to check that resuming with isAutoLoop false starts nothing and that an already turning banner is not started again.

@@ -144,7 +144,7 @@
     public boolean isLoadMoreEnd;
     public LoadViewHelper loadViewHelper;
     /**
-     * Set only by configSaleTimeByStatus; while false, the scroll-change listener leaves the
+     * Set only by showPifaCountdownHeader; while false, the scroll-change listener leaves the
      * floating countdown alone.
      */
     public boolean isShowCountdownView;//是否显示批发的倒计时
@@ -361,31 +361,34 @@
 
                     @Override
                     public void onError(int code, String msg, String requestId) {
-                        // A failed load-more leaves mPage unchanged, so the next attempt asks for
-                        // the same page again; a failed full load shows the error state, whose
-                        // retry reloads mPage.
                         super.onError(code, msg, requestId);
-                        ToastUtil.showToast(mContext, msg);
-                        if (isLoadMore) {
-                            adapter.loadMoreFail();
-                        } else {
-                            initRefreshConfig(refreshContentLayout);
-                            LoadHelperUtils.showState(loadViewHelper, "哎呀!正在努力修复中", LoadHelperUtils.STATE_ERROR);
-                        }
+                        showGoodsListReqFailure(isLoadMore, msg, "哎呀!正在努力修复中");
                     }
 
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
-                        ToastUtil.showToast(mContext, msg);
-                        if (isLoadMore) {
-                            adapter.loadMoreFail();
-                        } else {
-                            initRefreshConfig(refreshContentLayout);
-                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
-                        }
+                        showGoodsListReqFailure(isLoadMore, msg, "");
                     }
                 });
+    }
+
+    /**
+     * A failed load-more leaves mPage unchanged, so the next attempt asks for the same page again;
+     * a failed full load shows the error state, whose retry reloads mPage.
+     *
+     * @param isLoadMore 是否为加载更多
+     * @param msg        提示信息
+     * @param stateText  错误界面的文案
+     */
+    private void showGoodsListReqFailure(boolean isLoadMore, String msg, String stateText) {
+        ToastUtil.showToast(mContext, msg);
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+        } else {
+            initRefreshConfig(refreshContentLayout);
+            LoadHelperUtils.showState(loadViewHelper, stateText, LoadHelperUtils.STATE_ERROR);
+        }
     }
 
     /**
@@ -399,35 +402,19 @@
     private void configSaleTimeByStatus(int dataStatus, String saleTime, String saleEndTime, String serverTimeMs) {
         switch (dataStatus) {
             case 1://1-预售倒计时
-                long serverSaleEndTimeMs = StringUtil.toLong(saleEndTime) * 1000;//预售结束时间
-                long serverTimeMsl = StringUtil.toLong(serverTimeMs) * 1000;//服务器时间
-                long preSellTime = serverSaleEndTimeMs - serverTimeMsl;
+                long preSellTime = getRemainingTimeMs(saleEndTime, serverTimeMs);//距离预售结束时间
+                showPifaCountdownHeader(preSellTime > 0);
                 if (preSellTime > 0) {
-                    isShowCountdownView = true;//显示批发倒计时
-                    pifaCountdownTitleRel.setVisibility(View.VISIBLE);//批发倒计时
-                    // The pinned copy starts INVISIBLE and runs in step with the inline one; the
-                    // scroll-change listener decides when it shows.
-                    pifaFloatingCountdownTitleRel.setVisibility(View.INVISIBLE);//滚动固定放大镜中的批发倒计时
-                    spaceListTop.setVisibility(View.GONE);
+                    // The pinned copy runs in step with the inline one.
                     startCountdown(pifaCountdownView, preSellTime, "pifa_pre_sale");
                     startCountdown(pifaFloatingCountdownView, preSellTime, "pifa_pre_sale_top");
-                } else {
-                    isShowCountdownView = false;
-                    pifaCountdownTitleRel.setVisibility(View.GONE);
-                    pifaFloatingCountdownTitleRel.setVisibility(View.GONE);
-                    spaceListTop.setVisibility(View.VISIBLE);
                 }
                 break;
             // Status 2 hides the wholesale headers and counts down to saleTime on the inline
             // countdown view; if that time has already passed, no countdown starts.
             case 2://2-批发中
-                isShowCountdownView = false;
-                pifaCountdownTitleRel.setVisibility(View.GONE);
-                pifaFloatingCountdownTitleRel.setVisibility(View.GONE);
-                spaceListTop.setVisibility(View.VISIBLE);
-                long serverSaleTimeMs = StringUtil.toLong(saleTime) * 1000;//批发结束时间
-                long serverTimeMsl2 = StringUtil.toLong(serverTimeMs) * 1000;//服务器时间
-                long pifaTime = serverSaleTimeMs - serverTimeMsl2;
+                showPifaCountdownHeader(false);
+                long pifaTime = getRemainingTimeMs(saleTime, serverTimeMs);//距离批发结束时间
                 if (pifaTime > 0) {
                     //批发开始
                     startCountdown(countdownView, pifaTime, "pifa_sale");
@@ -435,12 +422,36 @@
                 break;
             // Any status other than 1 or 2 hides both wholesale headers and starts nothing.
             default://3-都不是
-                isShowCountdownView = false;
-                pifaCountdownTitleRel.setVisibility(View.GONE);
-                pifaFloatingCountdownTitleRel.setVisibility(View.GONE);
-                spaceListTop.setVisibility(View.VISIBLE);
+                showPifaCountdownHeader(false);
                 break;
         }
+    }
+
+    /**
+     * 显示或隐藏批发倒计时标题
+     *
+     * @param isShow 是否显示批发的倒计时
+     */
+    private void showPifaCountdownHeader(boolean isShow) {
+        isShowCountdownView = isShow;
+        pifaCountdownTitleRel.setVisibility(isShow ? View.VISIBLE : View.GONE);//批发倒计时
+        // The pinned copy starts INVISIBLE, not VISIBLE; the scroll-change listener decides when
+        // it shows.
+        pifaFloatingCountdownTitleRel.setVisibility(isShow ? View.INVISIBLE : View.GONE);//滚动固定放大镜中的批发倒计时
+        spaceListTop.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 计算距离目标时间的剩余时长
+     *
+     * @param targetTime 目标时间（秒）
+     * @param serverTime 服务器时间（秒）
+     * @return 剩余时长（毫秒）
+     */
+    private long getRemainingTimeMs(String targetTime, String serverTime) {
+        long targetTimeMs = StringUtil.toLong(targetTime) * 1000;//目标时间
+        long serverTimeMs = StringUtil.toLong(serverTime) * 1000;//服务器时间
+        return targetTimeMs - serverTimeMs;
     }
 
 
@@ -498,18 +509,14 @@
         if (hidden) {
             FloatPopWindowUtils.getInstance().dismissPopWindow();
         } else {
-            FloatPopWindowUtils.getInstance().showPopWindow(mContext, retailScrollView, mCurrentScrollY, 20, 7);
+            showFloatWindowAtCurrentScroll();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerView != null && !bannerView.isTurning()) {
-            if (isAutoLoop) {
-                bannerView.startTurning(4000);
-            }
-        }
+        startBannerTurning();
     }
 
     @Override
@@ -584,11 +591,18 @@
         bannerView.setCanLoop(isAutoLoop);
         if (isAutoLoop) {
             bannerView.setPointViewVisible(View.VISIBLE);
-            if (!bannerView.isTurning()) {
-                bannerView.startTurning(4000);
-            }
+            startBannerTurning();
         } else {
             bannerView.setPointViewVisible(View.GONE);
+        }
+    }
+
+    /**
+     * 开始Banner自动轮播（仅在可循环且未在轮播时）
+     */
+    private void startBannerTurning() {
+        if (isAutoLoop && bannerView != null && !bannerView.isTurning()) {
+            bannerView.startTurning(4000);
         }
     }
 
@@ -639,6 +653,13 @@
     }
 
     /**
+     * 按当前滚动位置显示浮窗
+     */
+    private void showFloatWindowAtCurrentScroll() {
+        FloatPopWindowUtils.getInstance().showPopWindow(mContext, retailScrollView, mCurrentScrollY, 20, 7);
+    }
+
+    /**
      * 监听MDDToppingNestedScrollView的滚动距离
      *
      * @param moddScrollView MDDToppingNestedScrollView
@@ -648,7 +669,7 @@
             @Override
             public void onScroll(int scrollY) {
                 mCurrentScrollY = scrollY;
-                FloatPopWindowUtils.getInstance().showPopWindow(mContext, retailScrollView, mCurrentScrollY, 20, 7);
+                showFloatWindowAtCurrentScroll();
             }
         });
         moddScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
